The diversion list that the repository holds can fall behind the server. If a refresh is still out when a mapping is added or a new list is saved, its late reply puts the old list back, and unforced reads keep returning it. The same happens after a save or add that fails, although the server may have applied it, and when an unforced read is prepared before a change but subscribed to afterwards. Whenever a write leaves the held list in doubt, the next unforced read should ask the server. Forced reads, and what each call emits, should stay as they are.

The held list lives in one field, mappings, and the reply listener inside request decides its fate purely by the type of the reply. A DiversionMappings reply is assigned to the field, and a DiversionMapping reply sets it to null. Nothing records when the request behind a reply was sent, so the listener treats whichever reply arrives last as the newest knowledge about the server. That is only true when requests never overlap.

Nothing here stops them from overlapping. Each subscription adds its own request to the shared queue, and Volley normally runs several network threads, so replies can come back in a different order from the sends. The fragment that uses this class calls getMappings(true), saveMappings and addMapping, so a refresh that is still out while the user adds a mapping is probably quite easy to reach.

Take a held list of [A]. A forced read goes out, then B is added. The POST reply arrives first and sets mappings to null, as intended. Then the GET reply arrives carrying [A], because the server answered it before it stored B. Today that reply is a DiversionMappings, so the field becomes [A] again, and getMappings(false) emits [A] without a request while the server has [A, B]. It stays that way until another list reply or an add happens to correct it.

What I need is a way to tell whether a write finished while a request was out. A single counter of finished writes does this. Each request notes the counter when it is subscribed to, before it joins the queue, and compares it when the reply arrives. In the example the GET notes 0, the POST reply nulls the field and moves the counter to 1, and the GET reply then finds 0 against 1 and leaves the field alone. The field stays null, and the next unforced read goes to the server.

I count finished writes and not started ones on purpose. If a GET reply arrives while a write is still out, keeping it does no lasting harm, because the write will replace or drop the field when it ends. Only a write that has already ended can be undone by a late read. Counting at the end therefore needs no separate tally of pending requests, and a read that overlaps nothing is kept exactly as it is now.

Two overlapping writes need the same check but a different answer. Suppose a PUT of [A, C] is sent with the counter at 0, and a POST of B finishes before the PUT reply arrives. The PUT reply shows the list as stored at that moment, yet B may have been added just before or just after it. The replies do not reveal the order, so I drop the copy instead of keeping either view. A late GET, by contrast, must not drop anything, since the write that finished has already left the field in the right state, possibly with a perfectly good saved list.

The error path is the other hole. onErrorResponse only forwards the VolleyError to the emitter, so a PUT of [C] that times out leaves a held [A] in place, even though the server may well have stored [C] before the connection was lost. After the change a failed write ends like any other write: the field becomes null and the counter moves on, which also keeps a read sent earlier from putting [A] back. A failed GET changes nothing, because it tells us nothing new about the list.

I considered inspecting the error to keep the copy when the server clearly refused the write. That would mean deciding which statuses prove that nothing changed, and the gain is one saved GET after a failure. Dropping the copy on every failed write is simpler and always safe. The subscriber still receives the same error object as before.

There is also a timing problem in getMappings itself. It tests the field when the method is called, not when the Observable is subscribed to, so an Observable prepared while [A] is held emits [A] even if an add has nulled the field before the subscription. Resubscribing to it repeats that old object as well. Wrapping the decision in Observable.defer moves the lookup to each subscription, which fits request, since that also does its work only when subscribed to. A forced read still always sends a GET.

Threads deserve some care, because a subscription may run on a background scheduler while Volley by default delivers replies on the main thread. The present code also reads mappings twice, once for the null test and once for Observable.just, so a drop in between would hand just a null. I read the field once into a local and make both fields volatile. The two methods that compare the counter and write the field are synchronized, so comparison and update cannot interleave. Emission happens outside that lock, so a subscriber's own code never runs while it is held.

I do not want to cancel overlapping reads as an alternative. The subscriber who asked for a refresh would then get no answer at all, which is a much bigger change than declining to keep its reply. Here the late GET reply is still emitted and completed as today, and only the copy for later readers is protected. Merging an added mapping into the held list is no better, as it would need assumptions about how the server orders or alters entries.

The generic listener still needs a type test, because request serves both reply classes. It now yields either a list or null, and the HTTP method decides between the read rule and the write rule. A POST reply is no list, so it drops the copy exactly as it does now. A GET whose parsed reply is null leaves the field untouched, as at present. The comments describing when the copy is replaced or dropped need rewording, since failure and overlap now matter too.

Tests should control the order of replies. The main one sends a read, finishes an add, then delivers the read, and checks that the read's subscriber gets its list while the next unforced read sends a request. Others should cover a failed save, a save overlapped by an add, an unforced Observable created before an add and subscribed to after it, and the plain case where a read overlaps nothing and the second unforced read emits the same object without a request.

@@ -2,9 +2,10 @@
  * Wraps the diversion-mapping endpoint in cold Observables and keeps one in-memory copy of the
  * list. An unforced getMappings with a list already held skips the network. Otherwise getMappings,
  * and every saveMappings and addMapping, goes through request, which builds a GsonRequest on each
- * subscription and adds it to the app's shared queue. Its listener updates the held list before
- * emitting: a GET or PUT reply replaces the copy, while a POST reply drops it, so the next
- * unforced getMappings asks the server again.
+ * subscription and adds it to the app's shared queue. Its listeners update the held list before
+ * emitting. A GET or PUT reply replaces the copy, unless some other write finished while the
+ * request was out: then a GET reply is emitted but not kept, and a PUT reply drops the copy. A POST
+ * reply and any failed write drop it too, so the next unforced getMappings asks the server again.
  */
 package repository;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,8 +32,8 @@
  * The user's activity-to-number diversion mappings, under
  * ContactsUris.getActivityDiversionMappingUrl(): GET lists them as {"diversion-mapping": [...]},
  * PUT replaces the whole list and replies with it as stored, POST adds one mapping and replies
- * with it. The last list read or saved is kept, so a caller that does not force a refresh gets it
- * without a request.
+ * with it. The last list read or saved is kept until a write puts it in doubt, and as long as it is
+ * kept, a caller that does not force a refresh gets it without a request.
  */
 public class DiversionRepository {
 
@@ -46,9 +48,15 @@
     private final Context context;
     private final Gson gson = new Gson();
     /**
-     * Null until the first list reply arrives, and null again after each added mapping.
+     * Null until the first list reply arrives, and null again whenever a write leaves the server's
+     * list unknown. Volatile because subscriptions may run on another thread than the replies.
      */
-    private DiversionMappings mappings;
+    private volatile DiversionMappings mappings;
+    /**
+     * How many PUT and POST requests have finished, with a reply or an error. Compared with its
+     * value when a request was sent, it tells whether a write finished while that one was out.
+     */
+    private volatile int finishedWrites;
 
     private DiversionRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -64,13 +72,20 @@
         return instance;
     }
 
-    public Observable<DiversionMappings> getMappings(boolean forceRefresh) {
-        // For example, the first getMappings(false) finds null and sends a GET; once the reply is
-        // stored, a second getMappings(false) emits that same object at once.
-        if (!forceRefresh && mappings != null) {
-            return Observable.just(mappings);
-        }
-        return request(Request.Method.GET, null, DiversionMappings.class);
+    public Observable<DiversionMappings> getMappings(final boolean forceRefresh) {
+        return Observable.defer(new Callable<Observable<DiversionMappings>>() {
+            @Override
+            public Observable<DiversionMappings> call() {
+                // Looked up on each subscription. For example, the first getMappings(false) finds
+                // null and sends a GET; once the reply is stored, a second getMappings(false)
+                // emits that same object at once.
+                DiversionMappings held = mappings;
+                if (!forceRefresh && held != null) {
+                    return Observable.just(held);
+                }
+                return request(Request.Method.GET, null, DiversionMappings.class);
+            }
+        });
     }
 
     public Observable<DiversionMappings> saveMappings(DiversionMappings data) {
@@ -81,23 +96,45 @@
         return request(Request.Method.POST, gson.toJson(mapping), DiversionMapping.class);
     }
 
+    /**
+     * Holds a list that was read, unless a write finished after the read was sent. Such a reply may
+     * predate the write, and the write has already replaced or dropped the held list.
+     */
+    private synchronized void keepReadList(DiversionMappings list, int writesWhenSent) {
+        if (writesWhenSent == finishedWrites) {
+            mappings = list;
+        }
+    }
+
+    /**
+     * Settles the held list after a write. The list is null after an added mapping or a failure. A
+     * saved list is dropped as well when another write finished in the meantime, because the
+     * replies do not show which of the two the server handled last.
+     */
+    private synchronized void finishWrite(DiversionMappings list, int writesWhenSent) {
+        mappings = writesWhenSent == finishedWrites ? list : null;
+        finishedWrites++;
+    }
+
     private <T> Observable<T> request(final int method, final String body, final Class<T> clazz) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                // Noted before the request is queued, to detect writes that finish while it is out.
+                final int writesWhenSent = finishedWrites;
                 GsonRequest<T> request = new GsonRequest<T>(method,
                         ContactsUris.getActivityDiversionMappingUrl().toString(), clazz,
                         new Response.Listener<T>() {
                             @Override
                             public void onResponse(T response) {
-                                // request is generic, so the reply's type decides how the held
-                                // list changes.
-                                if (response instanceof DiversionMappings) {
-                                    mappings = (DiversionMappings) response;
-                                } else if (response instanceof DiversionMapping) {
-                                    // The server's list now has one more entry than the held copy,
-                                    // so the copy is discarded rather than merged.
-                                    mappings = null;
+                                // request is generic; a POST reply is a single mapping, not a
+                                // list, so the held copy is discarded rather than merged.
+                                DiversionMappings list = response instanceof DiversionMappings
+                                        ? (DiversionMappings) response : null;
+                                if (method != Request.Method.GET) {
+                                    finishWrite(list, writesWhenSent);
+                                } else if (list != null) {
+                                    keepReadList(list, writesWhenSent);
                                 }
                                 emitter.onNext(response);
                                 emitter.onComplete();
@@ -105,6 +142,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (method != Request.Method.GET) {
+                                    // The server may have applied the write before it failed here.
+                                    finishWrite(null, writesWhenSent);
+                                }
                                 emitter.onError(error);
                             }
                         }) {
